Loading more joined Ba entries currently throws away what the user was looking at. Every page the loader delivers, including the ones requested by scrolling to the load-more footer, replaces the whole list. The user sees only the latest page, and an empty page at the end wipes the screen. Scrolling should build one continuous list: a fresh load starts the list over, later pages go below the existing rows, and an empty later page keeps them. Once rows are back after an empty or error state, the load-more footer should show again.

Today onDataLoaded treats every result the same way. It casts the result to a ListWrapper of Ba, clears bas, copies in whatever getList returns when that is not null, and calls notifyDataSetChanged. The class comment and the comment on bas both say so openly: each loaded page replaces the contents of bas. That is a sensible rule for a single request. It is wrong for a fragment that also installs a LoadMoreFooter with a preloadCount of 3 and a refresh listener that asks the loader for the next page. The footer exists to extend the list, but the extension erases the rows above it.

Here is what that looks like. Suppose the first page brings ten entries, A1 to A10, and the user scrolls until the footer asks for the next page, which brings B1 to B10. Under the present lines bas holds B1 to B10 afterwards, and the user is sitting at the bottom of a list whose first ten rows just vanished. If a third request comes back with a null list, bas is cleared and the screen shows nothing. The comment in onDataLoaded even documents this: an empty page clears what was shown before.

What is wanted is the usual paging rule. The first page of a load replaces the list, and every page after it is appended. The fragment has to know which of the two a given result is. I do not want to lean on loader internals I only partly know. What I can rely on is that hasData exists, that setJoined exists, and that the refresh listener calls loadNextPage. The fragment can track this itself with one flag that says the next page starts a fresh list. I will call it replaceOnNextPage and make it public like every other field here.

The flag starts true, so the very first result replaces the still-empty list. onDataLoaded drops it to false as soon as it has shown a page, so everything requested through the footer afterwards is appended. Two moments need to raise it again. The first is createPresenter. bas is created once in onCreate, but a presenter can probably be created again when the view is rebuilt. A new loader will start from its first page, and appending that page to the rows kept in bas would duplicate them. The second is setLoading. Its comment says the loader may start a refresh when the joined switch changes to true. A refresh starts the list over, so I raise the flag only on a change from false to true, meaning loading is true while joinedOnly was still false. Calls that repeat the current value, or that turn the switch off, leave it alone.

I considered making the loader tell the fragment which page a result belongs to, for example by passing a page index through onDataLoaded. That would change the PagedListView contract and the loader, and the fragment has no page numbers in view to compare against anyway. The refresh() and loadMore() callbacks are tempting hooks too. But today they only touch the paginator's tap state and end state, and I cannot be sure when the presenter calls them relative to the data. Hanging the replace decision on them would be a guess. The flag lives entirely in this fragment and follows the two places where a new sequence clearly begins.

Inside onDataLoaded the first-page branch keeps today's semantics exactly. It clears bas and adds the page when getList is not null, so an empty first page still clears the previous rows. A later page is appended only when its list is not null. A null or empty later page leaves the rows as they are, which is the right reading of "nothing more came back". I read getList into a local Ba array once. The existing Arrays.asList call only compiles into a List of Ba if getList returns a Ba array, so the local's type is safe.

The second part is the footer slot. showEmpty clears any non-paginator footer and then puts the empty view in. showError puts in an error view when the loader has no data. hideEmptyView and hideNetErrorView set the slot to null whenever it holds something other than the paginator's view. None of these paths ever puts paginator.footerView back. So after one empty or failed load, a later successful load shows its rows with no load-more footer under them.

With appending, that matters more, because the footer is how the user sees that more can come. So after a page is applied and bas is not empty, the fragment puts paginator.footerView back into adapter.footerView if something else, or nothing, holds the slot. The existing notifyDataSetChanged call then redraws both. I keep this in a small public helper next to onDataLoaded. When bas is empty after a page, I leave the slot alone, so an empty view that showEmpty places is not fought over.

I keep notifyDataSetChanged rather than switching to range insertion notifications. The adapter has a footer slot and possibly other extra rows that I would have to offset correctly, and the list sizes involved are small. Correctness of positions matters more here than saving a few rebinds.

Comments need to follow. The class comment describes replacing on every page and says nothing about the footer coming back. The bas comment says onDataLoaded clears and refills it. The comment in showEmpty says that after the call the paginator footer is no longer shown, which is now true only until a page with rows arrives. Each of these gets rewritten to match.

Here are the same inputs under the new lines. The first page A1 to A10 arrives with the flag true, so bas becomes A1 to A10 and the flag becomes false. The footer page B1 to B10 is appended, and bas holds twenty entries, A1 to B10. A later null page leaves those twenty in place. If the user then turns the joined switch on from off, the flag rises again and the next page C1 to C5 replaces everything, leaving five entries. In a second example, an empty first page followed by showEmpty leaves bas empty with the empty view in the slot, as today. A later page D1 to D3 is then treated as a continuation and appended, giving three rows, and the paginator footer replaces the empty view.

There are edge cases to weigh. An error on a first page leaves the flag true, so the retry still replaces the list rather than appending to stale rows. An error on a later page leaves both the flag and the rows untouched. The one assumption I still have to check is that setJoined really starts over from the first page whenever the value turns true. If it only sometimes refreshes, the raised flag would make the next footer page replace the list. That is a visible glitch but not a crash, and it would point to documenting the loader's behaviour more precisely.

Nothing outside this fragment needs to change. The refresh listener still reaches the presenter through getPresenter and calls loadNextPage. The scroll listener still takes the fragment. The activity still creates it with a no-argument constructor. A test should feed two non-empty results in a row and expect their combined size. It should feed an empty result after a non-empty one and expect the rows to stay. It should call setLoading(false) then setLoading(true) before a result and expect replacement. It should call setLoading(true) twice and expect the second call not to force replacement. It should also check that after showEmpty and then a non-empty result, adapter.footerView is paginator.footerView again.

@@ -3,9 +3,12 @@
  * RecyclerView whose single adapter footer slot is shared by the load-more footer, an empty view
  * and a network error view. onCreate reads the id and creates the backing list. onViewCreated
  * wires the adapter, the LoadMoreFooter and its load-more listener, and createPresenter builds the
- * BaJoinedLoader that fetches pages. Each loaded page replaces the contents of bas, while the
- * empty, error and hide callbacks swap which view sits in adapter.footerView. setLoading forwards
- * its flag to the loader's joined switch, which decides whether pages load at all.
+ * BaJoinedLoader that fetches pages. The first page after a new loader, or after the joined switch
+ * is turned on, replaces the contents of bas; every later page is appended below the rows already
+ * shown, so scrolling builds one continuous list. The empty, error and hide callbacks swap which
+ * view sits in adapter.footerView, and a page that leaves rows on screen puts the load-more footer
+ * back into that slot. setLoading forwards its flag to the loader's joined switch, which decides
+ * whether pages load at all.
  */
 package app.personal.ui;
 
@@ -50,10 +53,17 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Backing list shared with the adapter; onDataLoaded clears and refills it in place, so the
-     * adapter keeps its reference to the same list.
+     * Backing list shared with the adapter; onDataLoaded clears it for a first page and appends to
+     * it for later pages, always in place, so the adapter keeps its reference to the same list.
      */
     public List<Ba> bas;
+    /**
+     * True while the next page delivered to onDataLoaded starts a fresh list and must replace the
+     * rows in bas. It starts true, is raised again whenever a new loader is created or the joined
+     * switch is turned on, and drops to false once a page has been shown, so the pages requested
+     * through the load-more footer are appended instead.
+     */
+    public boolean replaceOnNextPage = true;
     public SearchBaAdapter adapter;
     public LoadMoreFooter paginator;
 
@@ -106,6 +116,9 @@
         // presenter that already exists.
         final BaJoinedLoader l = new BaJoinedLoader(targetJacketId);
         l.setJoined(joinedOnly);
+        // A new loader starts from its first page, which must not be appended to rows that bas
+        // still holds from an earlier loader.
+        replaceOnNextPage = true;
         return l;
     }
 
@@ -117,14 +130,36 @@
 
     @Override
     public void onDataLoaded(Object result) {
-        // Unchecked cast, so the result must be a ListWrapper of Ba. A null list leaves bas empty,
-        // which means an empty page clears what was shown before.
+        // Unchecked cast, so the result must be a ListWrapper of Ba.
         final ListWrapper<Ba> data = (ListWrapper<Ba>) result;
-        bas.clear();
-        if (data.getList() != null) {
-            bas.addAll(Arrays.asList(data.getList()));
+        final Ba[] page = data.getList();
+        if (replaceOnNextPage) {
+            // A first page starts the list over. A null list leaves bas empty, which means an
+            // empty first page clears what was shown before.
+            replaceOnNextPage = false;
+            bas.clear();
+            if (page != null) {
+                bas.addAll(Arrays.asList(page));
+            }
+        } else if (page != null) {
+            // A later page goes below the rows already shown; an empty later page keeps them.
+            bas.addAll(Arrays.asList(page));
+        }
+        if (!bas.isEmpty()) {
+            restorePaginatorFooter();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the load-more footer back into the adapter's footer slot when an empty view, an error
+     * view or nothing holds it, so the footer shows again under the rows. The caller notifies the
+     * adapter.
+     */
+    public void restorePaginatorFooter() {
+        if (adapter.footerView != paginator.footerView) {
+            adapter.footerView = paginator.footerView;
+        }
     }
 
     @Override
@@ -144,7 +179,7 @@
         super.hideNetErrorView();
 
         // Any non-paginator footer is cleared first, and then the empty view takes the slot. After
-        // this call the paginator footer is no longer shown.
+        // this call the paginator footer is no longer shown until a page brings rows again.
         if (adapter.getFooterView() != paginator.footerView) {
             adapter.footerView = null;
             adapter.notifyDataSetChanged();
@@ -199,7 +234,11 @@
     @Override
     public void setLoading(boolean loading) {
         // Stores the flag even before the presenter exists, then forwards it to the loader, which
-        // may start a refresh when the value changes to true.
+        // may start a refresh when the value changes to true. Such a change starts the list over,
+        // so the next page replaces the rows instead of being appended to them.
+        if (loading && !joinedOnly) {
+            replaceOnNextPage = true;
+        }
         joinedOnly = loading;
         if (presenter != null) {
             ((BaJoinedLoader)presenter).setJoined(loading);
